DragHandler starts a drag as soon as the pointer passes the threshold, whichever way it moves. A subclass that only cares about horizontal swipes, for example a swipeable row in a vertically scrolling list, therefore also captures vertical movement and takes it from the surrounding view.

Let a subclass say that it only wants horizontal or only vertical drags. A gesture that sets off mainly the other way must not be captured or reported, and must stay that way until the pointer is released or cancelled. Handlers that state no preference must behave as they do today.

Today the decision to start a drag rests on one number. While a gesture is in DragState.Down, the handler compares distanceDp with dragThresholdDp, and as soon as the distance is larger it stores DragState.Drag, replays the Down event to onDragEvent, reports the Move and answers TouchDirective.Capture. The distance is computed from both coordinates, so the direction is already lost by the time of the comparison. A subclass has dragThresholdDp to adjust, but nothing that concerns direction.

A subclass cannot repair this properly from inside onDragEvent. It could ignore events that run the wrong way, but the directive is chosen here, and by then the answer is already Capture. The surrounding view would probably lose the gesture even though nobody uses it. The choice therefore has to be made at the point where Down turns into Drag.

I want an overridable property, dragAxis, next to dragThresholdDp, with the values Both, Horizontal and Vertical and with Both as the default. It follows the way the threshold is already configured, so a subclass overrides one more getter and the constructor stays as it is. With Both the direction check is always true, and the path through the Down state is then the same as now: same state, same replay of the Down event, same Capture. The new protected name could collide with a member that some subclass already declares. That is unlikely, but it should be checked across the program.

For the check itself I compare the absolute x and y offsets of the Move that passes the threshold. Another option is to measure only the offset along the wanted axis against dragThresholdDp. That option never decides against a gesture: a long vertical scroll that drifts 5 dp sideways would eventually become a horizontal drag. Keeping distanceDp for the question of when to decide, and using the larger offset for the question of which way, settles every gesture once and leaves the meaning of dragThresholdDp alone.

A gesture that goes the wrong way needs a state of its own. If it stayed in Down, the next Move would be tested again and a curved movement could still start a drag halfway through. If I cleared its map entry instead, a later Move would find no tracked Down, and that throws WrongState.Error. So I add DragState.Rejected, which remains in the map until Up or Cancel. The Up and Cancel handling then resets a Rejected entry exactly as it resets a Down entry, without calling onDragEvent, because the subclass has never heard of that gesture.

The directive for a rejected gesture is TouchDirective.Watch, the same answer an undecided gesture gets. A directive that gives the gesture up would express the intent more directly, but it would probably also stop further events from arriving. Then the Up that clears the entry might never come, and the map would keep a stale state. Watch captures nothing and relies only on a directive that already keeps the gesture tracked between Moves.

Take a handler that wants horizontal drags and a first Move at (1, 6) dp. The distance is about 6.08, which is above the default 4, so the present code replays Down, reports the Move and returns Capture. With dragAxis set to Horizontal, 1 is not at least 6, so the state becomes Rejected, nothing is reported and the result is Watch. A following Move at (20, 6) is mostly horizontal, yet it also gives Watch, because the decision has been made. A first Move at (5, 2) has a distance of about 5.39 and starts the drag under both versions.

The exact diagonal needs a rule. I count it as along either axis, so (3, 3) dp, at about 4.24 dp from the origin, still starts a drag for all three values, and the example comment above the threshold test remains true. The cost is that a horizontal handler and a vertical one would both accept a perfect diagonal, and which of them wins then depends on the order in which they are asked. Below the threshold the axis plays no part: (0, 3) gives Watch whatever dragAxis says, and the gesture can still go either way afterwards.

Tests should pin down the default first: with no override, (1, 6) still yields the replayed Down, the Move and Capture. For Horizontal and Vertical they should cover an accepted gesture, a rejected one, the diagonal, and a rejected gesture that later turns along the axis. They should also end a rejected gesture once with Up and once with Cancel, check that onDragEvent was never called, and send a new Down with the same id to show that the entry was cleared. The header comment promises drags in any direction and names only two states, so it has to describe the axis and the rejection as well.

@@ -1,8 +1,9 @@
 /*
- * Recognizes drags in any direction and reports them to onDragEvent. Each gesture is tracked in a
- * map keyed by its Down event id. It starts in Down, switches to Drag once the pointer passes
- * dragThresholdDp, and its entry is reset on Up or Cancel. Events out of order, such as a second
- * Down for a tracked id or a Move with no tracked Down, throw WrongState.Error.
+ * Recognizes drags and reports them to onDragEvent, in any direction unless dragAxis narrows them
+ * to one axis. Each gesture is tracked in a map keyed by its Down event id. It starts in Down and
+ * is decided by the first Move past dragThresholdDp: it switches to Drag, or to Rejected if that
+ * Move runs mainly across dragAxis. Its entry is reset on Up or Cancel. Events out of order, such
+ * as a second Down for a tracked id or a Move with no tracked Down, throw WrongState.Error.
  */
 package ic.android.ui.touch.drag
 
@@ -12,6 +13,7 @@
 import ic.struct.map.editable.EditableMap
 import ic.struct.map.editable.hash.HashMap
 import ic.throwables.WrongState
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 abstract class DragHandler: TouchHandler {
@@ -41,13 +43,20 @@
                         // Example: an offset of (3, 3) dp is about 4.24 dp from the origin, past
                         // the default 4, so the drag starts.
                         if (distanceDp > dragThresholdDp) {
-                            states[touchEvent.downEvent.id] = DragState.Drag
-                            // The Down event is replayed first, so onDragEvent sees the gesture
-                            // start before its first move; nothing is reported while the state is
-                            // still Down.
-                            onDragEvent(touchEvent.downEvent)
-                            onDragEvent(touchEvent)
-                            TouchDirective.Capture
+                            if (isAlongDragAxis(touchEvent)) {
+                                states[touchEvent.downEvent.id] = DragState.Drag
+                                // The Down event is replayed first, so onDragEvent sees the gesture
+                                // start before its first move; nothing is reported while the state
+                                // is still Down.
+                                onDragEvent(touchEvent.downEvent)
+                                onDragEvent(touchEvent)
+                                TouchDirective.Capture
+                            } else {
+                                // The entry is kept, so that later events of this gesture still
+                                // find a tracked Down.
+                                states[touchEvent.downEvent.id] = DragState.Rejected
+                                TouchDirective.Watch
+                            }
                         } else {
                             TouchDirective.Watch
                         }
@@ -56,12 +65,14 @@
                         onDragEvent(touchEvent)
                         TouchDirective.Capture
                     }
+                    // Turning back along dragAxis does not revive a rejected gesture.
+                    is DragState.Rejected -> TouchDirective.Watch
                 }
             }
             is TouchEvent.Up, is TouchEvent.Cancel -> {
                 if (state == null) throw WrongState.Error()
                 when (state) {
-                    is DragState.Down -> {
+                    is DragState.Down, is DragState.Rejected -> {
                         states[touchEvent.downEvent.id] = null
                     }
                     is DragState.Drag -> {
@@ -77,8 +88,24 @@
 
     protected open val dragThresholdDp: Float get() = 4f
 
+    // The axis that a gesture has to follow to become a drag.
+    protected open val dragAxis: DragAxis get() = DragAxis.Both
+
+    protected enum class DragAxis { Both, Horizontal, Vertical }
+
+    // An exact diagonal counts as along either axis.
+    private fun isAlongDragAxis(moveEvent: TouchEvent.Move): Boolean {
+        val relativePositionDp = moveEvent.relativePositionDp
+        return when (dragAxis) {
+            DragAxis.Both -> true
+            DragAxis.Horizontal -> abs(relativePositionDp.x) >= abs(relativePositionDp.y)
+            DragAxis.Vertical -> abs(relativePositionDp.y) >= abs(relativePositionDp.x)
+        }
+    }
+
     private sealed class DragState {
         object Down: DragState()
         object Drag: DragState()
+        object Rejected: DragState()
     }
 }
